When the binding SMS is long enough to be split, sendSms fires the same bare ACTION_SENT_SMS broadcast for every part. Whoever handles it gets a result code but cannot tell which send it belongs to, which part it is about, or how many parts to expect. A failed first part looks just like a failed second one, and a late result from an earlier attempt looks like a result of the current one. Each broadcast should carry the send time that sendSms returns, the part's position and the total number of parts. Existing handling of the action must keep working.

Today sendSms builds one Intent that holds nothing but ACTION_SENT_SMS, wraps it in one PendingIntent with request code 0 and flags 0, and passes that same object to sendTextMessage for every piece that divideMessage returns. The comment there says that the failure path fires it as well. So the handler gets one broadcast per part, and those broadcasts differ only in their result code.

That is enough to say that something went out or did not, but not to say what. The method returns stime, and the presenter that starts the binding keeps that value, yet nothing in the broadcast links back to it. If a user starts a second attempt while the first is still pending, its late result cannot be told from the new one. Within a single attempt, a handler that wants to wait for all parts has no count to wait for.

The natural carrier is extras on the Intent: the send time as a long, and the part index and part count as ints. I want the keys as public constants beside EXTRA_BIND_RESULT, because a receiver has to read them by name. The send time is the right identifier for an attempt, since sendSms already returns it and a caller can compare the two without a new id being invented.

Adding extras to the present single PendingIntent would not work. Android matches PendingIntents on the request code and on the Intent's action, data, type, component and categories, and it ignores extras. With request code 0 for every part, all parts would resolve to the same object. Flags 0 would leave the first part's extras in place, while FLAG_UPDATE_CURRENT would overwrite them with the last part's. Each part therefore needs a request code of its own. I could separate them with a data URI or a category instead, but either would affect which intent filters match, and the receiver's filter probably declares just the action. The request code stays out of matching on the receiving side.

I derive the request code from the send time plus the part index. A plain part index would keep the parts of one attempt apart, but part 0 of a second attempt would then take over part 0 of the first, which is exactly the confusion I want to remove. The cast to int drops the high bits, which is harmless because only distinctness matters. A clash needs two attempts that start within a few milliseconds of each other, or an exact wrap of the int range, and I accept that. FLAG_UPDATE_CURRENT makes sure that, if an equal PendingIntent does exist, its extras describe the newest send.

Take a send at 1700000000000 whose text splits in two. At present both parts share one PendingIntent, and both broadcasts arrive with the action alone. Afterwards the first carries send time 1700000000000, index 0 and count 2, and the second carries the same time with index 1 and count 2, under request codes that differ by one. A text that fits in one message gives index 0 and count 1.

Building the PendingIntent moves into a small private helper, called once per part inside the loop and before the try. The local keeps the name sentPI, so the failure path reports with the extras of the part that failed. The action does not change, so a receiver that checks only ACTION_SENT_SMS behaves as before and can ignore the extras. The message text, the destination and the return value stay as they are. The index starts at zero, which the comment on the constants should say, and the class comment should mention the extras too.

A test should capture the PendingIntents for a two-part text and check that they are not equal, that their indexes are 0 and 1, that both counts are 2, and that the send time equals the returned value. A second test should make sendTextMessage throw for one part and check that the failure broadcast carries that part's index. A third should run two sends at different times and check that the first attempt's extras still hold its own send time.

@@ -3,8 +3,9 @@
  * details, generating random digit keys, and a character-mapping scheme that turns a password into
  * a short string. sendSms builds its message from the serial number that getSN loads through
  * SSLApi, and it reports each part's outcome through an ACTION_SENT_SMS broadcast that SmsReceiver
- * handles. EncNameAndPwd chains transKey and makeGraph. getRandomKey replaces the shared randKey
- * and numbers fields on every call.
+ * handles; the extras of that broadcast tell which send and which part it is about. EncNameAndPwd
+ * chains transKey and makeGraph. getRandomKey replaces the shared randKey and numbers fields on
+ * every call.
  */
 package com.baidu.securitycenter.utils;
 
@@ -44,6 +45,11 @@
 	public static final String ACTION_SENT_SMS = "com.baidu.securitycenter.ACTION_SENT_SMS";
 	public static final String ACTION_BIND_RESULT = "com.baidu.securitycenter.ACTION_BIND_RESULT";
 	public static final String EXTRA_BIND_RESULT = "bind_result";
+	// Extras of ACTION_SENT_SMS: the send time that sendSms returns (long), the part's position
+	// counted from 0 (int) and the number of parts in that send (int).
+	public static final String EXTRA_SMS_SEND_TIME = "sms_send_time";
+	public static final String EXTRA_SMS_PART_INDEX = "sms_part_index";
+	public static final String EXTRA_SMS_PART_COUNT = "sms_part_count";
 	public static final String ACTION_CHECK_BIND = "com.baidu.securitycenter.ACTION_CHECK_BIND";
 
 	public static long sendSms(Context context, String UCID) {
@@ -56,16 +62,16 @@
 
 		LogUtil.D(TAG, "sending sms");
 
-		Intent si = new Intent(ACTION_SENT_SMS);
-		// The normal send and the failure path below both fire this same broadcast, so SmsReceiver
-		// gets a result for each part, whether it was sent or not.
-		PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, si, 0);
 		SmsManager smsManager = SmsManager.getDefault();
 		List<String> msgs = smsManager.divideMessage(contetn);
-		for (String text : msgs) {
+		int partCount = msgs.size();
+		for (int i = 0; i < partCount; i++) {
+			// The normal send and the failure path below both fire this part's broadcast, so
+			// SmsReceiver gets a result for each part, whether it was sent or not.
+			PendingIntent sentPI = getSentIntent(context, stime, i, partCount);
 
 			try {
-				smsManager.sendTextMessage(AQ_NUMBER, null, text, sentPI, null);
+				smsManager.sendTextMessage(AQ_NUMBER, null, msgs.get(i), sentPI, null);
 			} catch (Exception e) {
 				LogUtil.E(TAG, "Can not send msg!");
 				try {
@@ -79,6 +85,26 @@
 		}
 
 		return stime;
+	}
+
+	/**
+	 * 生成单条短信的发送结果广播
+	 * 
+	 * @param context
+	 * @param stime
+	 * @param partIndex
+	 * @param partCount
+	 * @return
+	 */
+	private static PendingIntent getSentIntent(Context context, long stime, int partIndex, int partCount) {
+		Intent si = new Intent(ACTION_SENT_SMS);
+		si.putExtra(EXTRA_SMS_SEND_TIME, stime);
+		si.putExtra(EXTRA_SMS_PART_INDEX, partIndex);
+		si.putExtra(EXTRA_SMS_PART_COUNT, partCount);
+		// Android ignores extras when it matches PendingIntents, so each part needs its own request
+		// code; otherwise all parts would share one set of extras.
+		int requestCode = (int) stime + partIndex;
+		return PendingIntent.getBroadcast(context, requestCode, si, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
